The side menu's top block can be told that the user has logged out, but not that the user has logged in. setIsLogin(true) does nothing, so a menu built while logged out keeps offering sign-up and login until it is built again. Passing true should bring up the logged-in blocks for the current user and load their VIP level, without showing a level left from an earlier account. It should change nothing if that menu is already up or the user manager reports nobody logged in. The public isLogin field should always match the menu on screen. Passing false must keep working.

setIsLogin takes a boolean but only acts on one of its values. False calls showLoggedOutMenu, while true falls through and leaves the layout alone, which the method's own comment admits. The logged-in arrangement is reachable from one place only, the branch in bindViews that makes loggedInLayout, vipLayout and infoLayout visible, hides loggedOutLayout and calls showLoggedInInfo. Since that branch depends on the login state read once in init, a view that starts logged out has no way forward through this setter.

The isLogin field has the same one-way problem. Its comment says setIsLogin does not write it, so after setIsLogin(false) on a view built for a logged-in user the field still says true while the sign-up and login links are showing. That matters as soon as I want true to do something, because I need to know which menu is up to decide whether there is anything to switch. The field has to follow the screen.

The natural shape is already there on the other side: showLoggedOutMenu is a method that sets up one whole menu. I move the logged-in branch of bindViews into a matching showLoggedInMenu and let each of the two methods write isLogin. Writing the field only in setIsLogin would also work for that path, but showLoggedOutMenu is public, so a direct call to it would leave the field wrong again. Running bindViews a second time is another option, but it repeats every view lookup just to change four visibilities.

Two cases should leave the view untouched when true is passed. If the logged-in menu is already showing, a repeated call would only redraw and reload, so I return early and the result is the same as today. If the user manager reports nobody logged in, I also return. The user block is drawn from the stored user state, and init relies on the same isLoggedIn answer before drawing it. A caller that passes true too early therefore still gets the harmless nothing it gets now. The order for callers is then simple: finish the login first, then call the setter.

The VIP block needs care because one view can now outlive an account. When one user logs out and another logs in, vipNameText and vipLevelIcon still hold whatever the first user had. I blank both before calling getVip, so an old level name cannot pass for the new user's. The cost is that the block is empty until a level is available, and stays so if loading fails, which I prefer to a wrong level. A VIP request started for the earlier account could probably still answer late; that risk belongs to the loading code and I leave it there.

Take a view built while logged out, followed by a completed login and setIsLogin(true). With the present lines the condition is false, the sign-up and login links stay and isLogin remains false. With the new lines the view passes both checks, the user, VIP and info blocks appear, the links go, isLogin becomes true and the level is loaded. Now take a view built logged in that receives setIsLogin(false) and then setIsLogin(true) after a new login. Today it ends on the logged-out menu with isLogin still true; afterwards it ends on the logged-in menu for the new user.

The host activity already calls getVip, refreshUserInfo and setStatusText on this view itself, and none of those signatures change. If it calls getVip right after the setter, the level is requested twice, which is wasteful but harmless. The info block becomes visible with whatever status text it last had, so a host that logs in a different user should set that text again.

A test should pin the visibility of all four layouts and the value of isLogin after each switch, in both directions. It should also check that a second true call reloads nothing, that true with nobody logged in leaves the links in place, and that the old VIP name is gone after an account change.

@@ -77,8 +77,8 @@
     public TextView loginText;
     public TextView statusText;
     /**
-     * Read once in init and used by bindViews to choose which layouts to show; setIsLogin does not
-     * write it.
+     * Whether the logged-in menu is the one on screen. Read from the user manager in init, then
+     * kept in step by showLoggedInMenu and showLoggedOutMenu.
      */
     public boolean isLogin = false;
     public UserStateInfo userInfo;
@@ -163,14 +163,9 @@
         settingLayout = findViewById(ResourceIds.ll_setting);
         infoLayout = findViewById(ResourceIds.ll_info);
 
-        // The logged-in branch shows the user, VIP and info blocks and hides sign-up/login;
-        // showLoggedOutMenu does the reverse.
+        // Each method shows its own blocks and hides those of the other menu.
         if (isLogin) {
-            loggedInLayout.setVisibility(VISIBLE);
-            vipLayout.setVisibility(VISIBLE);
-            infoLayout.setVisibility(VISIBLE);
-            loggedOutLayout.setVisibility(GONE);
-            showLoggedInInfo();
+            showLoggedInMenu();
         } else {
             showLoggedOutMenu();
         }
@@ -180,6 +175,7 @@
      * 显示未登录状态的菜单
      */
     public final void showLoggedOutMenu() {
+        isLogin = false;
         loggedInLayout.setVisibility(GONE);
         vipLayout.setVisibility(GONE);
         loggedOutLayout.setVisibility(VISIBLE);
@@ -196,13 +192,36 @@
     }
 
     /**
-     * Only false has an effect: it switches to the logged-out menu. True leaves the current layout
-     * as it is.
+     * False switches to the logged-out menu. True switches to the logged-in menu and loads the VIP
+     * level; it has no effect when that menu is already shown or the user manager reports nobody
+     * logged in.
      */
     public void setIsLogin(boolean isLogin) {
         if (!isLogin) {
             showLoggedOutMenu();
-        }
+            return;
+        }
+        if (this.isLogin || !UserManagerProvider.getInstance().isLoggedIn()) {
+            return;
+        }
+        showLoggedInMenu();
+        // The VIP block may still show the level of an earlier account, so it is blanked until
+        // the level of the current user is loaded.
+        vipNameText.setText("");
+        vipLevelIcon.setImageDrawable(null);
+        getVip();
+    }
+
+    /**
+     * 显示已登录状态的菜单
+     */
+    public final void showLoggedInMenu() {
+        isLogin = true;
+        loggedInLayout.setVisibility(VISIBLE);
+        vipLayout.setVisibility(VISIBLE);
+        infoLayout.setVisibility(VISIBLE);
+        loggedOutLayout.setVisibility(GONE);
+        showLoggedInInfo();
     }
 
     public void setStatusText(String statusStr) {
